The recipient dialog always offers a remove button on every address, so the same list cannot be shown for viewing only, for instance while the recipients must not change. Let a screen turn removal off and on again, with removal still offered by default.

Binding a row puts the address into aliciMail and attaches a click listener to removeButton, whatever the situation. The adapter holds only the address list and the CustomItemClickListener, so it has no notion of a list that is merely being looked at. A screen that wants to freeze the recipients can at best ignore the callback, which leaves a button that appears to work and does nothing.

I want the adapter to hold this as a boolean, true from the start, with a setRemovable method to change it. Another constructor parameter would fix the choice at creation, whereas a dialog may need to switch while it is open, and it would also disturb code that builds the adapter today. NewMailFragment keeps an adapter of this type in a field, so it can probably call the setter whenever it needs to. Treating a null listener as "view only" would be obscure and could not be switched later.

Rows are recycled, so binding has to set the visibility in both directions; only hiding the button would leave it missing on a reused row after removal is allowed again. I use GONE so the button takes no space, though how the address then lays out still has to be checked against the row layout. The setter calls notifyDataSetChanged only when the value really changes, so repeating the current value costs no redraw. The header comment says every row has a remove button, so it needs to mention the new setting.

With the list "a@example.com", "b@example.com", today both rows are bound with the button left as the layout defines it. After setRemovable(false) both addresses are still there and both buttons are GONE; after setRemovable(true) both are VISIBLE. A test should pin down the default, both switches on an already bound holder, and that a repeated value triggers no change notification.

@@ -1,5 +1,6 @@
 /*
- * Lists mail recipient addresses in a dialog, one row per string, each with a remove button. The
+ * Lists mail recipient addresses in a dialog, one row per string, each with a remove button that
+ * setRemovable(false) hides. The
  * address list is held by reference, and refreshAdapter swaps it for a new one and redraws every
  * row. Removing an address is left to CustomItemClickListener, which gets the position of the
  * tapped row and is expected to hand back the changed list.
@@ -23,6 +24,8 @@
 
     private List<String> mailAlicisiList;
     private CustomItemClickListener listener;
+    // While false, rows are shown without their remove button.
+    private boolean removable = true;
 
     public MailAlicisiEkleDialogAdapter(List<String> mailAlicisiList, CustomItemClickListener listener) {
         this.mailAlicisiList = mailAlicisiList;
@@ -47,10 +50,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the remove button on every row; the buttons are shown by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MailAlicisiEkleDialogAdapter.ViewHolder holder, int position) {
         String mailAlicisi = mailAlicisiList.get(position);
         holder.aliciMail.setText(mailAlicisi);
+
+        // Set both ways, since a recycled row may carry the other state.
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
 
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
